The stock job tests check that a bad request on a bin is refused, but look only at the error key. A refused issue, return, balance adjustment or second reconciliation could still alter the bin, or leave a transaction row behind, and these tests would not notice at the point of refusal. Each refusal on a bin should also establish that the stored balance, count, reconciled flag, issue total and number of transactions are what they were just before the refused call. When one of them has moved, the failure should say which. All existing checks must stay.

The refusal cases on bins all have the same shape today. An `assertThrows` catches an `MXApplicationException`, and an `assertEquals` compares its error key with a literal such as `invbalCannotReconcile` or `returnQtyExceedsIssue`. That proves the caller is told no. It says nothing about what the database holds afterwards, and for a stock room that is the other half of a refusal: a job that reports an error and still moves stock is worse than one that simply fails.

The case that matters most is the issue of 500 from A1. `createIssue` accepts the quantity and the refusal comes only at save, so the exception is thrown while rows are being written. If the save had already lowered the balance or inserted its transaction, and that work were not undone, the present lines would still be satisfied. They read the key `negativeBalisNotAllowed` and go straight on to an item that has no inventory record.

To put values on it, suppose A1 holds 7 when the issue of 500 is saved, and a faulty save stores 7 − 500 = −493 before it throws with the right key. Under the present lines the comparison is `negativeBalisNotAllowed` against `negativeBalisNotAllowed`, and this step passes. With the stored values read on both sides of the call, `curbal` is 7.0 before and −493.0 after, and the step fails. If the save leaves everything alone, both readings give 7.0 and nothing changes for the test.

The over-large return works the same way. In `returnOfIssue` a return of 5 is tried against the 2 that were issued. Imagine the call stored its row first and checked the quantity second: the key would still be `returnQtyExceedsIssue`, while the count of `MATUSETRANS` rows for B2 would have gone from, say, 2 to 3. The present check of the key cannot tell these outcomes apart at that point. Comparing the count can.

I want one helper that owns the whole check, because the question is identical in every case: read the bin, run the job, expect the key, read the bin again. Writing separate SQL comparisons beside each refusal would be possible, since the tests already query through `number`, but it would repeat several queries six times and invite each case to check a slightly different subset. `assertRefused` takes the key, the item, the bin and the job, so each refusal stays a single statement and cannot forget half of the comparison.

The values worth reading are those that these jobs touch. From `INVBALANCES` I take the current balance, the physical count and the reconciled flag; from `INVENTORY` the issue total; and from `INVTRANS` and `MATUSETRANS` the number of rows for the bin. The row counts are important because a stray transaction could be stored without the balance moving. The flag goes through `ascii`, since `number` returns a double, and the character code is enough for an equality check.

I keep these readings in a `LinkedHashMap` keyed by name rather than in a bare array of doubles. An array comparison would report a difference at some index, and whoever reads the failure would have to count queries to learn what it means. With the map, the two printed readings carry `curbal`, `issueytd` and the others in a fixed order, so the value that moved is easy to find. Equality between maps of boxed doubles is exact, and that is what I want, because a refusal should not alter a figure at all.

The reading has to happen immediately before the refused call, not at the start of each test. These tests make good saves on the same bins first, and other tests in the class probably use SJ-BOLT too, so fixed expected amounts would be fragile. Taking the first reading inside the helper means that legitimate earlier work is already included. For the issue of 500 it also means the object is created beforehand and only the save is under examination, which matches where the refusal is expected.

Not every case gains equally, and I should be honest about that. The unchanged adjustment, the adjustment of the rotating pump, the second reconciliation and both over-large returns are refused by the method itself, with no save following inside the lambda. There the comparison pins down that these methods do not write on their own account before refusing. That is a narrower promise than the one for the failed save, but it is the same promise to the user, and it costs one argument list.

The pump needs no special handling, although it is rotating and the adjustment to 3 is refused for that reason. It has its bin R1, and the same queries should apply to it; a bin without transactions simply gives a count of zero. The lookup of SJ-NONE is different. It has no inventory record at SJCENT, so there is no balance or issue total to compare, and `number` may well object to an empty result. That case therefore keeps its plain `assertThrows`, and its exception variable has to be declared there once the preceding refusal no longer introduces one.

The lambdas can be passed on as they are. The helper's parameter is JUnit's `Executable`, the type `assertThrows` already accepts, and variables such as `tooMuch`, `saved` and `issue` are captured in the same way as before. Any exception of another type still fails the test through `assertThrows`, and the literal keys remain compared in every case, so no existing check becomes weaker.

One thing still has to be checked when this runs: that `number` reads committed data on its own, as I infer from its use straight after saves. If it shared a transaction with the failing save, it could see work that is about to be undone and report a false difference. For the client that works over RMI, the queries should likewise see the same database, since its refused return is compared through B2 just as the local one is. Should the failed save really leave something behind, the right response is to fix the service and keep the comparison.

@@ -12,9 +12,12 @@
 import static psdi.app.AppTests.*;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -67,6 +70,39 @@
 			if (b.getString("binnum").equals(bin))
 				return (InvBalancesRemote) b;
 		return null;
+	}
+
+	/**
+	 * Reads what the database holds for the item's bin: its balance, count and reconciled flag, the
+	 * issue total of the item at SJCENT, and how many transactions the bin has. The values are
+	 * keyed by name, so that a failed comparison shows which of them moved.
+	 */
+	static Map<String, Double> stored(String item, String bin) throws Exception
+	{
+		String ofItem = " where itemnum = '" + item + "' and location = 'SJCENT'";
+		String ofBin = " where itemnum = '" + item + "' and binnum = '" + bin + "'";
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put("curbal", number("select curbal from INVBALANCES" + ofBin));
+		values.put("physcnt", number("select physcnt from INVBALANCES" + ofBin));
+		// The flag is kept as its character code, which is enough to see it change.
+		values.put("reconciled", number("select ascii(reconciled) from INVBALANCES" + ofBin));
+		values.put("issueytd", number("select issueytd from INVENTORY" + ofItem));
+		values.put("invtrans", number("select count(*) from INVTRANS" + ofBin));
+		values.put("matusetrans", number("select count(*) from MATUSETRANS" + ofBin));
+		return values;
+	}
+
+	/**
+	 * Runs a job that must be refused with the given error key, and checks that the refusal left
+	 * the stored rows of the bin as they were just before the job.
+	 */
+	static void assertRefused(String key, String item, String bin, Executable job) throws Exception
+	{
+		// Read here and not at the start of the test, so that earlier good saves are included.
+		Map<String, Double> before = stored(item, bin);
+		MXApplicationException e = assertThrows(MXApplicationException.class, job);
+		assertEquals(key, e.getErrorKey());
+		assertEquals(before, stored(item, bin), key + " changed bin " + bin + " of " + item);
 	}
 
 	/** A count writes a PCOUNTADJ transaction of the difference and leaves the balance unreconciled; a reconciliation then rebuilds the balance from the count less the issues since. */
@@ -90,28 +126,29 @@
 		// The count of 6 less the 2 issued since then gives 4.
 		assertEquals(4.0, number("select curbal from INVBALANCES where itemnum = 'SJ-BOLT' and binnum = 'B2'"));
 		// Reconciling the now reconciled balance a second time is refused.
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> balance("SJ-BOLT", "B2").reconcileBalances());
-		assertEquals("invbalCannotReconcile", e.getErrorKey());
-	}
-
-	/** A new balance writes a CURBALADJ transaction; an unchanged one and a rotating item are refused. */
+		// The issue before it must not be subtracted again.
+		assertRefused("invbalCannotReconcile", "SJ-BOLT", "B2",
+			() -> balance("SJ-BOLT", "B2").reconcileBalances());
+	}
+
+	/** A new balance writes a CURBALADJ transaction; an unchanged one and a rotating item are refused and write nothing. */
 	@Test
 	void adjustCurrentBalance() throws Exception
 	{
 		InvBalancesRemote b = balance("SJ-BOLT", "A1");
 		// The lambda works on its own fresh copy of the balance, so the failed adjustment leaves b
 		// untouched for the steps that follow.
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> balance("SJ-BOLT", "A1").adjustCurrentBalance(b.getDouble("curbal")));
-		assertEquals("adjCurBalNoChange", e.getErrorKey());
+		assertRefused("adjCurBalNoChange", "SJ-BOLT", "A1",
+			() -> balance("SJ-BOLT", "A1").adjustCurrentBalance(b.getDouble("curbal")));
 		double before = b.getDouble("curbal");
 		// Raising the balance by 5 stores the difference, 5, as the CURBALADJ quantity.
 		b.adjustCurrentBalance(before + 5);
 		b.getThisMboSet().save();
 		assertEquals(before + 5, number("select curbal from INVBALANCES where itemnum = 'SJ-BOLT' and binnum = 'A1'"));
 		assertEquals(5.0, number("select quantity from INVTRANS where itemnum = 'SJ-BOLT' and binnum = 'A1' and transtype = 'CURBALADJ'"));
-		// The rotating pump is refused whatever quantity is given.
-		e = assertThrows(MXApplicationException.class, () -> balance("SJ-PUMP", "R1").adjustCurrentBalance(3));
-		assertEquals("adjCurBalItemRotating", e.getErrorKey());
+		// The rotating pump is refused whatever quantity is given, and R1 keeps its balance.
+		assertRefused("adjCurBalItemRotating", "SJ-PUMP", "R1",
+			() -> balance("SJ-PUMP", "R1").adjustCurrentBalance(3));
 	}
 
 	/** An issue takes from its bin; one over the balance is refused while NEGATIVECURBAL is DISALLOW. */
@@ -129,11 +166,13 @@
 		assertEquals(issued + 3, number("select issueytd from INVENTORY where itemnum = 'SJ-BOLT' and location = 'SJCENT'"));
 		MboRemote tooMuch = inv.createIssue(session.getUserInfo(), "SJ-BOLT", "SJCENT", "A1", null, null, 500);
 		// createIssue accepts the quantity of 500; the refusal comes only at save, because 500 is
-		// far above what A1 holds.
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> tooMuch.getThisMboSet().save());
-		assertEquals("negativeBalisNotAllowed", e.getErrorKey());
-		// An item with no inventory record at SJCENT has no balance to return.
-		e = assertThrows(MXApplicationException.class, () -> inv.getCurrentBalance(session.getUserInfo(), "SJ-NONE", "SJCENT", null, null));
+		// far above what A1 holds. The failed save must leave neither a lower balance, nor a higher
+		// issue total, nor a transaction of its own.
+		assertRefused("negativeBalisNotAllowed", "SJ-BOLT", "A1",
+			() -> tooMuch.getThisMboSet().save());
+		// An item with no inventory record at SJCENT has no balance to return, and so no stored
+		// rows to compare either.
+		MXApplicationException e = assertThrows(MXApplicationException.class, () -> inv.getCurrentBalance(session.getUserInfo(), "SJ-NONE", "SJCENT", null, null));
 		assertEquals("invbalNotInInventory", e.getErrorKey());
 	}
 
@@ -238,8 +277,8 @@
 		MatUseTransRemote saved = (MatUseTransRemote) issue;
 		// 5 is more than the 2 issued, so the return is refused.
 		saved.setQtyForReturn(5);
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> saved.returnIssue());
-		assertEquals("returnQtyExceedsIssue", e.getErrorKey());
+		assertRefused("returnQtyExceedsIssue", "SJ-BOLT", "B2", () -> saved.returnIssue());
+		// The refusal does not stand in the way of a return within the issued quantity.
 		saved.setQtyForReturn(1);
 		MboRemote ret = saved.returnIssue();
 		ret.getThisMboSet().save();
@@ -259,8 +298,9 @@
 		client.getUserInfo().setOrganization("MAINORG");
 		MboRemote issue = ((InventoryServiceRemote) client.lookup("INVENTORY")).createIssue(client.getUserInfo(), "SJ-BOLT", "SJCENT", "B2", null, null, 1);
 		issue.getThisMboSet().save();
-		// The store, bin and quantity form of the return refuses 5 against the 1 issued.
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> ((MatUseTransRemote) issue).returnIssue("SJCENT", "B2", 5));
-		assertEquals("returnQtyExceedsIssue", e.getErrorKey());
+		// The store, bin and quantity form of the return refuses 5 against the 1 issued, and puts
+		// nothing back into B2.
+		assertRefused("returnQtyExceedsIssue", "SJ-BOLT", "B2",
+			() -> ((MatUseTransRemote) issue).returnIssue("SJCENT", "B2", 5));
 	}
 }
